Contacts and customer addresses arrive as a JSON array and each element is shown in its own collapsible block. The address field of such an element is always dropped, even when the key/name list includes it. A customer with several addresses therefore cannot see where each one is or open it on the map, as the single flat address row already can. Callers should be able to opt in to showing array addresses, with a tap opening the map when that element has usable coordinates. Screens that do not opt in must look and behave exactly as today.

The screen has two renderers that both follow the `itemKeyAndNames` list. The map renderer, `dealWithMapData`, treats the `address` key specially. It builds an arrow-styled row and hands it to `setAddressOnclick`. That method wires a click to `AttendDetailActivity` only when `lat` and `lng` are present, parse with `Double.valueOf` from `String`, and are both non-zero. The JSON array renderer, `dealWithJsonArrayData`, has a guard `if (!"address".equals(key))` with a comment saying address keys are never shown in the array path. An array element that carries an address, and usually its own coordinates, loses that information entirely.

That is a real gap for this screen's own job. The customer-address title type is one of the two types that add padding to the scroll view, which suggests addresses are meant to be shown here as a list of elements. A list of addresses in which the address itself cannot appear is of little use. The map path shows that a tappable address row with a jump to the location screen is already the expected behaviour. The array path simply never got it.

I do not want to remove the guard outright. The hiding may be relied on by callers whose templates list `address` for array data and who expect it to stay hidden. Changing that silently would alter screens nobody asked to change. The feature should be an opt-in option carried in the launching Intent, like every other input to this screen. So I add a public constant for a boolean extra, `CUSTOMER_ENTRY_SHOW_ARRAY_ADDRESS`, next to the other predefined keys. I also add a field `showArrayAddress` that defaults to false. The extra is read with `getBooleanExtra(..., false)` right after the key/name list is loaded. It has to be read before `dealWithJsonArrayData` runs, because that method consults it while building rows. A caller that passes nothing gets false, and the array path behaves exactly as now.

Inside the array loop, the `address` branch becomes explicit. When the option is off, nothing is added, which is today's result. When it is on and `dataObject.getString(key)` is not blank, a row is built in template order, just where any other key would be. The other keys keep their current branch untouched: plain row, no arrow, blank values skipped. The "is main contact" row is appended on the last template index after the key's own handling. So even when `address` is the last listed key, its row comes before the is_main row, and that row stays last in the container.

For the click itself I could pass the `JSONObject` into the existing `setAddressOnclick`, since fastjson's `JSONObject` is a `Map<String, Object>`. That would be fragile. The existing method casts `lat` and `lng` to `String`, and array data from JSON very likely holds numbers there. A numeric `lat` would throw ClassCastException, and a non-numeric string would throw NumberFormatException and abort the whole render. I would rather not loosen the map path either. Its casts and exceptions are existing behaviour that the task does not ask to change.

So I split the listener out of `setAddressOnclick` into a small method, `bindLocationClick`, that takes an already-parsed lat, lng and address. It builds the same `LocationOneModel` and Intent as today: customer id 1, the same three extras, started with `startActivity`. The map path keeps its exact null and non-zero condition, with the same `Double.valueOf((String) ...)` parsing. It now passes the parsed values in rather than re-parsing them inside the listener. The map is not touched after rendering, so the values the map screen receives are identical.

One detail must survive the split. The field comment on `customerName` says it is read last in `initData` and used only inside the click listener. The listener therefore has to read the field at click time, not receive it as a parameter when rows are built. If it were captured while rendering, it would be null for every row, map or array. `bindLocationClick` keeps `locationOneModel.setmCustomerName(customerName)` inside `onClick`, so both paths still see the final value.

For array elements I add a tolerant `readCoordinate(Object)`. A `Number` gives its double value. A non-blank `String` is trimmed and parsed with `Double.valueOf`, and `null` is returned if the parse fails. Anything else also gives `null`. A helper, `createArrayAddressRow`, reads both coordinates from the element. It treats the element as locatable only when both are non-null and non-zero, which matches the rule the map path uses. It shows the arrow only in that case and wires `bindLocationClick` with the element's own address.

Here I deliberately differ from the map path, which always shows the arrow on address rows. `createContentRelativeLayout` colours the right text with `colorPrimary` when the arrow is on, and the comment there says this signals that the row can be tapped. For an element without coordinates, a primary-coloured row that does nothing would be misleading. Tying the arrow to the click keeps the signal honest. Changing the map path's arrow would alter existing screens, so I leave it alone.

Take an element `{"address":"Road 1","lat":"30.5","lng":120.1,"phone":"123"}` with the template [address, phone] and the option on. Today the container holds only the phone row. With the option on, it holds an arrowed, primary-coloured "Road 1" row followed by the phone row. Tapping the address opens the location screen at lat 30.5, lng 120.1, with address "Road 1" and the customer name from the Intent. With the option off, the container still holds only the phone row.

Now an element `{"address":"Road 2","lat":0,"lng":"abc"}` with the option on. `lat` reads as 0.0 and `lng` as null, so the element is not locatable. The row shows "Road 2" in the normal colour, with no arrow and no click, and nothing throws. Feeding the same values into the map path would still throw on the `String` cast, as it does today. That path is unchanged.

Apart from the code, the class header comment describes address rows opening `AttendDetailActivity` only with usable coordinates. I extend it to say that array elements show their address only when the caller opts in. The comment in the array loop claiming address keys are never shown becomes false and is rewritten. The new constant gets a comment in the style of its neighbours, giving its type as boolean.

A test should pin down several things. With the extra absent, an array element containing `address` yields no address row, exactly as before. With the extra set, the address row appears in template order, and the is_main row still comes last. Numeric and string coordinates both produce a click whose model carries those values. Zero, blank or unparsable coordinates produce a plain row with no listener. The map path still hands the location screen the same values. The customer name in the launched model should be the Intent's value, even though it is read after rendering.

@@ -6,7 +6,8 @@
  * their order, and without it neither data form produces rows. Map data becomes flat rows in
  * customerEntryContentLL, while each JSON array element becomes its own collapsible
  * StretchContainerLayout. Address rows open AttendDetailActivity only when usable coordinates are
- * supplied.
+ * supplied. JSON array elements show their address only when the caller opts in with
+ * CUSTOMER_ENTRY_SHOW_ARRAY_ADDRESS; each such row then uses the element's own lat and lng.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -61,6 +62,11 @@
      * still sees the value.
      */
     private String customerName;//客户名称
+    /**
+     * Whether address keys are rendered inside JSON array elements. Defaults to false, so array
+     * elements keep hiding their address unless the caller asks for it.
+     */
+    private boolean showArrayAddress = false;//jsonArray元素是否展示地址
 
     /**
      * 传递数据用到的预定义key
@@ -84,6 +90,11 @@
     public static final String CUSTOMER_ENTRY_DATA_MAP = "customer_entry_data_map";       //map类型详情内容, type: Map
     public static final String CUSTOMER_ENTRY_DATA_JSON_TEMPLATE = "customer_entry_data_json_template"; //json模板, type: string
     public static final String CUSTOMER_ENTRY_DATA_TEMPLATE = "customer_entry_data_template";
+    /**
+     * When true, an "address" key listed in the key/name list is also shown for JSON array
+     * elements, and the row opens the map when that element has usable coordinates.
+     */
+    public static final String CUSTOMER_ENTRY_SHOW_ARRAY_ADDRESS = "customer_entry_show_array_address"; //jsonArray元素是否展示地址, type: boolean
 
     @Override
     public void onClick(View view) {
@@ -135,6 +146,8 @@
         if (intent.hasExtra(CUSTOMER_ENTRY_DATA_KEY_AND_NAME)) {
             itemKeyAndNames = (ArrayList<ItemKeyAndName>)intent.getSerializableExtra(CUSTOMER_ENTRY_DATA_KEY_AND_NAME);
         }
+        // Read before the array data is rendered, because dealWithJsonArrayData consults it.
+        showArrayAddress = intent.getBooleanExtra(CUSTOMER_ENTRY_SHOW_ARRAY_ADDRESS, false);
         if (intent.hasExtra(CUSTOMER_ENTRY_DATA_JSON_TEMPLATE)) {
             String templateDataJsonStr = intent.getStringExtra(CUSTOMER_ENTRY_DATA_JSON_TEMPLATE);
             entryDataTemplateJson = JSONObject.parseObject(templateDataJsonStr);
@@ -212,27 +225,37 @@
         // NumberFormatException.
         if(dataMap.get("lat") != null && dataMap.get("lng") != null
                 && Double.valueOf((String)dataMap.get("lat")) != 0.0d && Double.valueOf((String)dataMap.get("lng")) != 0.0d){
-            itemCRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(CustomerDetailEntryActivity.this, AttendDetailActivity.class);
-                    LocationOneModel locationOneModel = new LocationOneModel();
-                    // The customer id is fixed at 1 here, since this screen receives only the name
-                    // and coordinates.
-                    locationOneModel.setmCustomerId(1l);
-                    locationOneModel.setLat(Double.valueOf((String)dataMap.get("lat")));
-                    locationOneModel.setLng(Double.valueOf((String)dataMap.get("lng")));
-                    locationOneModel.setAddress((String)dataMap.get("address"));
-                    locationOneModel.setmCustomerName(customerName);
-                    intent.putExtra("data",locationOneModel);
-                    intent.putExtra("extra.param.type1.key", true);
-                    intent.putExtra("location_type", 1);
-                    // The screen is started with startActivity, not for a result, so nothing comes
-                    // back here.
-                    startActivity(intent);
-                }
-            });
-        }
+            bindLocationClick(itemCRL, Double.valueOf((String)dataMap.get("lat")),
+                    Double.valueOf((String)dataMap.get("lng")), (String)dataMap.get("address"));
+        }
+    }
+
+    /**
+     * @Description 地址条目点击跳转到位置详情
+     * Wires a click that opens AttendDetailActivity at the given coordinates. The customer name
+     * is read from the field when the row is tapped, because initData reads it after rendering.
+     */
+    private void bindLocationClick(ContentRelativeLayout itemCRL, final double lat, final double lng, final String address) {
+        itemCRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CustomerDetailEntryActivity.this, AttendDetailActivity.class);
+                LocationOneModel locationOneModel = new LocationOneModel();
+                // The customer id is fixed at 1 here, since this screen receives only the name
+                // and coordinates.
+                locationOneModel.setmCustomerId(1l);
+                locationOneModel.setLat(lat);
+                locationOneModel.setLng(lng);
+                locationOneModel.setAddress(address);
+                locationOneModel.setmCustomerName(customerName);
+                intent.putExtra("data",locationOneModel);
+                intent.putExtra("extra.param.type1.key", true);
+                intent.putExtra("location_type", 1);
+                // The screen is started with startActivity, not for a result, so nothing comes
+                // back here.
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -265,9 +288,17 @@
                         String name = template.getName();
 
                         if (dataObject.containsKey(key)) {
-                            // Address keys are never shown in the array path, even when listed in
-                            // the template.
-                            if (!"address".equals(key)) {
+                            if ("address".equals(key)) {
+                                // Address keys are shown in the array path only when the caller
+                                // opts in; by default they stay hidden even when listed in the
+                                // template.
+                                if (showArrayAddress) {
+                                    String value = dataObject.getString(key);
+                                    if (StringUtils.isNotBlank(value)) {
+                                        eachDataContentLl.addView(createArrayAddressRow(name, value, dataObject));
+                                    }
+                                }
+                            } else {
                                 String value = dataObject.getString(key);
                                 if (StringUtils.isNotBlank(value)) {
                                     ContentRelativeLayout itemCRL = createContentRelativeLayout(name, value, false);
@@ -311,6 +342,47 @@
     }
 
     /**
+     * @Description 生成jsonArray元素中的地址条目
+     * The arrow and the click to the map are given only when the element's own lat and lng are
+     * both usable and both non-zero, so an address without a location does not look tappable.
+     * @param name       左边的文本
+     * @param address    地址文本
+     * @param dataObject 数组元素
+     * @return 地址条目布局
+     */
+    private ContentRelativeLayout createArrayAddressRow(String name, String address, JSONObject dataObject) {
+        Double lat = readCoordinate(dataObject.get("lat"));
+        Double lng = readCoordinate(dataObject.get("lng"));
+        boolean locatable = lat != null && lng != null && lat != 0.0d && lng != 0.0d;
+        ContentRelativeLayout itemCRL = createContentRelativeLayout(name, address, locatable);
+        if (locatable) {
+            bindLocationClick(itemCRL, lat, lng, address);
+        }
+        return itemCRL;
+    }
+
+    /**
+     * @Description 解析坐标值
+     * Accepts numbers and numeric strings, since JSON array data may hold either. Missing, blank
+     * or unparsable values give null instead of throwing.
+     * @param raw 原始坐标值
+     * @return 坐标，无法解析时为null
+     */
+    private Double readCoordinate(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String && StringUtils.isNotBlank((String) raw)) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Description 生成数据条目布局
      * @param left     左边的文本
      * @param right    右边的文本
